FlowPanel is hard to read because of scene2d boilerplate. The Label, Image, ClickListener and InputEvent types are written out with their full package names at every use, in the fields, the constructor listeners and the shared step listener. The same three steps that size a wrapped label appear three times: give it the panel width minus 10, lay it out, and set its height to the preferred height plus 10. Two are in the constructor and one is in the total-weight refresh. The panel should read like ordinary scene2d code, with label sizing written in one place. Nothing visible may change.

The panel builds its layout in the constructor and refreshes one label at run time. Almost every scene2d type it touches is written with its full package name. The filler cells are three `com.badlogic.gdx.scenes.scene2d.ui.Image` instances. The total label field and the local end label are `com.badlogic.gdx.scenes.scene2d.ui.Label`. The enable, add and delete buttons each get an anonymous `com.badlogic.gdx.scenes.scene2d.utils.ClickListener` whose `clicked` method takes a fully qualified `InputEvent`. The shared `stepClickListener` has the same long form twice on one line. Only `Actor` is imported. Nothing in the file explains why the other types are not, so those names look like leftover noise rather than a way to avoid a clash.

I check whether importing them could clash with anything. The project's own layout package provides `ButtonGroup`, `IconButton` and `ListItem`. It provides no `Label`, `Image` or `ClickListener`. The project's `ButtonGroup` shares its name with a scene2d class, but I only import the four types above from scene2d, so nothing becomes ambiguous. I import `com.badlogic.gdx.scenes.scene2d.InputEvent`, `com.badlogic.gdx.scenes.scene2d.ui.Image`, `com.badlogic.gdx.scenes.scene2d.ui.Label` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. I place them next to the existing `Actor` import in package order.

The second kind of repetition matters more. The end label is sized with `setWidth(getWidth() - 10f)`, then `layout()`, then `setHeight(getPrefHeight() + 10)`. The total label runs the same three calls in the constructor. `updateTotalWeight` repeats them every time the text changes. If someone later changes the side margin or the vertical padding, they must find and change all three copies. If they miss one, the total label would have one height when first built and another after its first refresh, and that is easy to overlook. A private helper that takes the label and runs the three calls gives this one definition. I keep the helper in `FlowPanel` and make it an instance method, because it depends on this panel's `getWidth()`.

I could go further and write a factory that creates the label, sets wrapping, calls `Units.alignText` and sizes it. The two constructor labels do not share a call order, though. The end label calls `Units.alignText` before `setWrap(true)` and before sizing. The total label sets wrap, sizes, and only then calls `Units.alignText` and `setAlignment(1)`. I do not know what `alignText` does to a label's measurements. A factory would force one order on both labels and might change their heights. The smaller helper covers exactly the sequence that is truly identical, and every call around it keeps its current position.

The helper is called from the constructor, after `setWidth(200f)` has already run. In the constructor `getWidth()` therefore returns 200 as it does now, and both labels get a width of 190. In `updateTotalWeight` the helper reads `getWidth()` at call time, just as the inline code does. Whatever width `resize` and `alignRight` leave behind is still used on each refresh. The helper is private and the class has no subclass hook in it, so calling it during construction carries no virtual-dispatch risk.

Take an example. Suppose a total label whose wrapped text gives a preferred height of 36 at width 190. Today the constructor sets width 190, lays the label out and sets height 46. After the change the helper sets the same 190, runs the same layout and sets the same 46. Now suppose the text changes to a longer string that wraps onto a second line, with a preferred height of 72. Both today's inline code and the helper end with height 82. After that, `totalGroup.replaceItems` receives the same label instance, just as before.

The end label works the same way. Its text comes from `Strings.toLabelText(Strings.get("sp_currentEnd"))` and its style is `Assets.getInstance().laneChangeGroup`. The label is still created with those, still aligned first and then wrapped, and it is then sized through the helper. The `addCenteredRow(endLabel)` call further down is unaffected because the variable keeps its name. It still ends up in `controlButtons`.

The click listeners keep their bodies word for word. The enable listener still flips the button, writes the flag into `flow`, shows or hides the rows according to what `flow.isCustomDestinations()` returns, and notifies the listener if there is one. The add listener still calls `addStep()`, and the delete listener still calls `removeStep(selectedStep)`. The shared step listener still compares `event.getListenerActor()` by reference against each entry of `stepButtons`. Only the spelling of the types in their declarations changes. I keep the anonymous-class style and do not switch to lambdas, because the file uses anonymous classes everywhere. The diamond operator is the newest syntax it uses, so I do not assume a later language level.

The filler declaration shrinks to a single line of three `new Image()` calls. The array still holds exactly three blank cells, and the comment above it, about the padding count always being between 0 and 3, stays true. `rebuildStepButtons` is untouched. Five steps plus the add button still make six cells and get two fillers. Three steps plus the add button still make four cells and get none.

No public or protected member changes. `setFlow`, `setListener`, `addStep`, `addStepButton` and `resize` keep their signatures. The `FlowPanelListener` interface is untouched, and no localisation key or asset reference is renamed. Any code elsewhere that builds this panel and binds a node to it keeps working as it does now. The class comments still describe the behaviour correctly. The one comment inside `updateTotalWeight`, about the same label instance being handed back to `totalGroup`, stays next to the call it describes.

A test should pin down the label geometry, since that is the only behaviour the helper touches. After construction, the end label and the total label should each be 190 wide and have a height of their preferred height plus 10. After any call that ends in `updateTotalWeight`, the total label should again be 190 wide and preferred height plus 10. One such call is selecting a step whose weight changes the text. A test can drive this through `setFlow` with a node that has two destinations with weights 2 and 3. The label text is then built from a total of 5, the selected weight 2 and "40%", and its height must still follow the same rule.

A second check should cover the click paths, because the listener declarations are retyped. Firing a click on the step button numbered "2" should select the second destination and check only that button. Firing the enable button should toggle row visibility. These show that the imported `ClickListener` and `InputEvent` are the same types as the fully qualified ones they replace, and that overload resolution on `clicked` is unchanged.

@@ -11,6 +11,10 @@
 package se.nornevan.software.trafficbuilder.ui.screen.signal;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +73,7 @@
      * Three blank cells are enough, because the padding count computed in rebuildStepButtons is
      * always between 0 and 3; the same instances are reused on every rebuild.
      */
-    private final Actor[] fillerButtons = new Actor[]{new com.badlogic.gdx.scenes.scene2d.ui.Image(), new com.badlogic.gdx.scenes.scene2d.ui.Image(),
-            new com.badlogic.gdx.scenes.scene2d.ui.Image()};
+    private final Actor[] fillerButtons = new Actor[]{new Image(), new Image(), new Image()};
     /**
      * Index i holds the button for destination i; each button's number is fixed when it is created
      * (1-based).
@@ -86,7 +89,7 @@
     private final IconButton addButton;
     private final IconButton deleteButton;
     private final SliderWidget weightSlider;
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label totalLabel;
+    private final Label totalLabel;
     private final ButtonGroup stepsGroup;
     private final ButtonGroup totalGroup;
 
@@ -96,9 +99,9 @@
 
         enableButton = createLabel(Assets.getInstance().toggleIcon, Strings.get("sp_customFlow"), true, false);
         enableButton.setWidth(getWidth());
-        enableButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+        enableButton.addListener(new ClickListener() {
             @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
+            public void clicked(final InputEvent event, final float x, final float y) {
                 // The button state is flipped first and pushed to the node, but row visibility
                 // follows what the node reports back, so the node's value wins if it differs.
                 enableButton.setChecked(!enableButton.isChecked());
@@ -110,18 +113,18 @@
 
         addButton = new IconButton("+", null);
         addButton.setSize(50f, 50f);
-        addButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+        addButton.addListener(new ClickListener() {
             @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
+            public void clicked(final InputEvent event, final float x, final float y) {
                 addStep();
             }
         });
 
         deleteButton = createLabel(Assets.getInstance().deleteIcon, Strings.get("mm_delete"), true, false);
         deleteButton.setWidth(getWidth());
-        deleteButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+        deleteButton.addListener(new ClickListener() {
             @Override
-            public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
+            public void clicked(final InputEvent event, final float x, final float y) {
                 // Removes whichever destination is selected; selectedStep is never null after
                 // setFlow.
                 removeStep(selectedStep);
@@ -141,19 +144,15 @@
             }
         });
 
-        com.badlogic.gdx.scenes.scene2d.ui.Label endLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(Strings.toLabelText(Strings.get("sp_currentEnd")),
+        Label endLabel = new Label(Strings.toLabelText(Strings.get("sp_currentEnd")),
                 Assets.getInstance().laneChangeGroup);
         Units.alignText(endLabel);
         endLabel.setWrap(true);
-        endLabel.setWidth(getWidth() - 10f);
-        endLabel.layout();
-        endLabel.setHeight(endLabel.getPrefHeight() + 10);
-
-        totalLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("NA", Assets.getInstance().laneChangeGroup);
+        fitLabel(endLabel);
+
+        totalLabel = new Label("NA", Assets.getInstance().laneChangeGroup);
         totalLabel.setWrap(true);
-        totalLabel.setWidth(getWidth() - 10f);
-        totalLabel.layout();
-        totalLabel.setHeight(totalLabel.getPrefHeight() + 10);
+        fitLabel(totalLabel);
         Units.alignText(totalLabel);
         totalLabel.setAlignment(1);
 
@@ -266,11 +265,19 @@
                 selectedStep.getWeight(),
                 String.valueOf(percentage) + "%"
         ));
-        totalLabel.setWidth(getWidth() - 10f);
-        totalLabel.layout();
-        totalLabel.setHeight(totalLabel.getPrefHeight() + 10);
+        fitLabel(totalLabel);
         // The same label instance is handed back to totalGroup after each text change.
         totalGroup.replaceItems(new Actor[]{totalLabel});
+    }
+
+    /**
+     * Gives a wrapped label the panel width minus 10, lays it out and sets its height to its
+     * preferred height plus 10, so every label in the panel is sized the same way.
+     */
+    private void fitLabel(final Label label) {
+        label.setWidth(getWidth() - 10f);
+        label.layout();
+        label.setHeight(label.getPrefHeight() + 10);
     }
 
     /**
@@ -322,9 +329,9 @@
      * Compares each step button by reference with event.getListenerActor(); the first match
      * selects the destination at the same index.
      */
-    private final com.badlogic.gdx.scenes.scene2d.utils.ClickListener stepClickListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+    private final ClickListener stepClickListener = new ClickListener() {
         @Override
-        public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y) {
+        public void clicked(final InputEvent event, final float x, final float y) {
             for (int i = 0; i < stepButtons.size(); i++) {
                 if (stepButtons.get(i) == event.getListenerActor()) {
                     selectStep(flow.getDestinations().get(i));
